A threshold config that names a vehicle category can lose to one that names none, even when both fit the tire's axle and position equally well; only their order in the XML decides. A general entry can therefore override the limits set for trailers. At equal axle and tire specificity, the category-specific config should win. Axle and tire priority and the ordering rule between otherwise equal configs should stay.

GetConfig sorts matching configs into four tiers: axle plus tire, axle only, tire only and full wildcard. The vehicle category serves only as a filter: an entry for another category is skipped, and after that an entry naming the right category counts exactly like one naming none. Within a tier, position in the list decides. The axle-and-tire tier takes its first match and stops the loop, while the other three overwrite their variable each time, so the last match wins. That makes the category a weak tool: someone who writes a trailer limit next to a general one has to know which tier it falls into to order the two correctly.

Two inputs show this. For a trailer tire on axle 2, tire 1, the configs {axle 2, category trailer} followed by {axle 2} give the general {axle 2} today, because it comes later. With the new rule the trailer entry stays. For axle 4, tire 1, the configs {axle 4, tire 1} followed by {axle 4, tire 1, category trailer} also give the general one today, this time because the loop breaks at the first hit. Afterwards the second entry is selected.

I treat the category as a tie-breaker inside each tier and do not double the tiers to eight. Ranking category above axle would be a larger change of meaning: a bare {category trailer} would then beat {axle 2}, and existing configs could resolve quite differently. Sorting the list beforehand is no better, since the exact tier prefers the first entry and the others the last, so one sort order would not suit both. A small helper, replacesInTier, covers the three overwriting tiers: a candidate is taken if nothing is held yet, if it names a category, or if the held one names none. Any category that gets past the skip check already equals the tire's, so testing for null is enough.

The exact tier needs its own handling to keep its first-wins rule. A general exact match can no longer end the loop, because a category-specific one may follow, so it is only remembered if nothing is held yet. The first exact match with a category is final and still breaks. A remembered general match then falls through to the later conditions harmlessly, since each of them requires config.axle or config.tire to be null. The comment on GetConfig describes the old stopping rule and has to change too.

TireStateInspection passes the axle, tire and category of a tire state to both the pressure and the temperature lookup, so both pick up the rule with no change to their calls. Tests should pin down both examples in either order, then two general and two category-specific entries per tier, to show that the old order still decides between equals. One more should check that {axle 2} still beats {category trailer} for a trailer tire on axle 2.

@@ -22,10 +22,22 @@
     ArrayList<TireTempStateConfig> tireTempStateConfigs;
 
     /**
+     * Tells whether a matching config takes the place of the one found so far in the same tier. A
+     * config that names the vehicle category is kept over one that does not; between two of the
+     * same kind the later entry wins.
+     */
+    private static boolean replacesInTier(AbstractTireStateConfig config, AbstractTireStateConfig current) {
+        return current == null || config.vehicleCategory != null || current.vehicleCategory == null;
+    }
+
+    /**
      * Priority runs from axle plus tire, to axle only, to tire only, to full wildcard; configs of
-     * another category are skipped, and those without a category apply to every category. An exact
-     * axle-and-tire match stops the loop, while in the other tiers the last matching entry wins.
-     * For example, the configs {axle 2}, {tire 1} and {} for axle 2, tire 1 select {axle 2}.
+     * another category are skipped, and those without a category apply to every category. Within a
+     * tier, a config that names the category beats one that does not. Between configs that are
+     * still equal, the first entry wins for an exact axle-and-tire match and the last entry wins
+     * in the other tiers.
+     * For example, the configs {axle 2}, {tire 1} and {} for axle 2, tire 1 select {axle 2}, and
+     * {axle 2, category trailer} followed by {axle 2} select the former for a trailer tire.
      */
     private static <T extends AbstractTireStateConfig> T GetConfig(Integer axle, Integer tire, ArrayList<T> configs, int vehicleCategory) {
         T configAxleTire = null;
@@ -37,16 +49,17 @@
             for (T config : configs) {
                 if (config.vehicleCategory != null && config.vehicleCategory != vehicleCategory) continue;
                 if (axle != null && tire != null && config.axle != null && config.tire != null && config.axle == axle && config.tire == tire) {
-                    configAxleTire = config;
-                    break;
+                    if (configAxleTire == null || config.vehicleCategory != null) configAxleTire = config;
+                    // A match without a category may still be beaten by a later one that names it
+                    if (config.vehicleCategory != null) break;
                 }
 
                 if (axle != null && config.axle != null && config.tire == null && config.axle == axle) {
-                    configAxle = config;
+                    if (replacesInTier(config, configAxle)) configAxle = config;
                 } else if (tire != null && config.axle == null && config.tire != null && config.tire == tire) {
-                    configTire = config;
+                    if (replacesInTier(config, configTire)) configTire = config;
                 } else if (config.axle == null && config.tire == null) {
-                    configAll = config;
+                    if (replacesInTier(config, configAll)) configAll = config;
                 }
             }
 
